Voting on a post in the joined-challenge grid has no light way to refresh the cell. The adapter only knows how to bind a whole cell, so after a vote the only option is to notify the item or the whole list. That rebinds the name, level and device icon, and requests the avatar and the cover image again, which makes the images flicker on every tap. Callers should be able to tell the adapter that only a post's vote state changed, by position or by the post itself. Only the vote button and the vote count should update; everything else in the cell should stay as it is.

Today the adapter has a single binding path. onBindViewHolder(holder, position) looks up the post and, if it is not null, calls setEvent and then setValue inside a try/catch that swallows everything. setValue does all the work in one pass. It sets the vote button background and icon from getIsVoted(), then the time and name, then the level label when there is one. After that comes the vote count text in tvTurns, the device icon, and the avatar through ImageLoader.loadImageAvatar with an Activity cast. Last is the cover, through loadImageCenterCrop at 400x400.

The vote button is exactly where a user interacts most. The adapter forwards the click through callback.onVoteClick(position). The caller then presumably flips isVoted and bumps the vote count on the model it owns, since the adapter holds the caller's list reference rather than a copy. To show the new state, the caller currently has nothing but notifyItemChanged(position) or notifyDataSetChanged. Either one reaches setValue and re-requests both images for a cell whose pictures have not changed. That is the wasted work and the visible flicker I want to remove.

RecyclerView already supports this case. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that overload just forwards to the two-argument one. When payloads are present, the default animator reuses the same holder instead of cross-fading a fresh one. So the natural shape is to override the payload overload. When every payload in the list is the vote marker, the override refreshes only the vote-related views. In every other case it calls super, which lands in the existing full bind unchanged.

I considered a flag on the adapter or a separate "voted positions" set. That would duplicate state the model already carries in getIsVoted() and getVoteCount(), and it could drift from the list. The payload route reads straight from the same model the full bind reads, so both paths cannot disagree. I also considered letting callers pass arbitrary payloads. That would leak RecyclerView details into every caller, while one marker owned by the adapter keeps the contract small.

To make the partial path reuse the exact rendering of the full path, I pull two pieces out of setValue. The vote button logic becomes setVoteButton: isVoted exactly 1 gives the disabled background and like_light_gray, and anything else gives background_button_votes and like_fill_white. The vote count text becomes setVoteCount, which keeps the "0" prefix for counts below 10, negatives included, and the plain pattern otherwise. The existing comments move with the code they describe, so they stay true.

Order inside setValue matters more than it looks. Right now the vote button is set first, then tvTime and tvName. If getUser() returns null, the name line throws, and the catch in onBindViewHolder drops the rest. In that case tvTurns is never updated. If I folded the count into the same helper as the button and called it at the top, a post without a user would suddenly get its count rendered. That is a behaviour change nobody asked for. So setValue calls setVoteButton where the old if/else stood and setVoteCount where the old turns block stood, and the full bind keeps its exact sequence and failure points.

The partial bind mirrors the full bind's defensive shape. It fetches the post, skips a null entry so the recycled cell stays as it is, and runs inside the same kind of swallowing try/catch. It also calls setEvent with the current position, because the listeners capture the position at bind time. Rebinding them is cheap and keeps the captured value in step with the position RecyclerView is binding now. It does not touch tvTime, tvName, tvUserType, ivDevice, ivUser or ivCover, which is the point.

The check for "only vote payloads" needs care. RecyclerView merges payloads from several pending notifications into one list. If a plain notifyItemChanged(position) without payload is pending too, the list arrives empty, and an empty list must mean a full bind. That is why empty or null goes to super. If some other code ever sends a different payload object, I also fall back to the full bind rather than guess. The marker is a private static constant compared with equals, and it never leaves the process, so there is no stored format involved.

For callers I add two public methods. notifyVoteChanged(int position) ignores positions outside zero to getItemCount() minus one, which also covers a null list since getItemCount() returns 0 then, and otherwise calls notifyItemChanged(position, PAYLOAD_VOTE). notifyVoteChanged(ChallengePostModel post) looks the post up with items.indexOf. It does nothing for a null list, a null post or a post that is not there. indexOf relies on ChallengePostModel.equals, which is probably identity, so the caller should pass the same instance it holds in the list; that still has to be checked against the model. The fragment keeps working as before, since it only constructs the adapter with challengePosts and getActivity() and sets a callback, and neither of those changes.

A worked example helps. Take position 3 holding a post with isVoted 0 and voteCount 7. The caller's vote handler sets isVoted to 1 and voteCount to 8, then calls notifyVoteChanged(3). The payloads list reaching the override holds only the marker. setVoteButton switches llVotes to background_button_challenge_interested_disable and ivVotes to like_light_gray. setVoteCount formats "0" plus the localized pattern with 8. No ImageLoader call happens. Under the present code, the same caller calling notifyItemChanged(3) gets the same button and text, plus a new getBestURLForSize and loadImageAvatar for the avatar and a new loadImageCenterCrop for the cover.

Second example: a post with voteCount 12 and isVoted 1 is notified twice in one frame, once through notifyVoteChanged(5) and once with a plain notifyItemChanged(5). RecyclerView hands the override an empty payloads list. The override calls super, which calls the two-argument onBindViewHolder, so the cell gets the full bind, with the pattern alone for 12 and the disabled button. This matches today's result exactly.

The class header comment describes binding and clicks. I extend it with a sentence on the vote-only refresh so a reader learns that the images are left alone on that path. The field and constructor comments stay accurate as they are.

A test should pin down several things. A vote payload updates llVotes, ivVotes and tvTurns and leaves ivCover's and ivUser's image requests untouched. The boundary around 10 still renders 9 with the "0" prefix and 10 without it on both paths. Mixed or empty payloads fall back to the full bind. The position overload ignores -1 and getItemCount(), and the post overload ignores a post not in the list. One more case: a post whose getUser() is null still leaves tvTurns unset on a full bind, exactly as before.

Nothing else in the class needs to move. getItemCount, setCallback, getCallback, the holder and its ButterKnife bindings stay as they are. The click listeners still read the callback at click time.

@@ -4,7 +4,9 @@
  * and fills the cell from the post at that position. Clicks go to the callback set through
  * setCallback and carry the position the cell was bound at; with no callback set, clicks do
  * nothing. The list and the context come from the caller, and the context is cast to Activity when
- * avatars are loaded.
+ * avatars are loaded. After a vote, callers can ask for a vote-only refresh of one post; that
+ * refresh updates the vote button and the vote count and leaves the avatar, cover and the other
+ * texts as they are, so no image is requested again.
  */
 package vn.belvato.cooky.cooky.module.cook_challenge.fragment.joined.adapter;
 
@@ -46,6 +48,11 @@
      */
     private final Context context;
     private JoinedChallengeCallback callback;
+    /**
+     * Payload marking a change that touches only the vote state of a post. It stays inside this
+     * adapter and is never stored.
+     */
+    private static final Object PAYLOAD_VOTE = "payload_vote";
 
     public JoinedChallengeGridAdapter(List<ChallengePostModel> items, Context context) {
         this.items = items;
@@ -74,30 +81,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final JoinedChallengeGridViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only vote payloads refreshes the vote button and the vote count and
+        // leaves the name, level, device icon, avatar and cover untouched. An empty payload list,
+        // which RecyclerView also delivers when a plain change is pending, or any other payload
+        // falls through to the full bind.
+        if (payloads == null || payloads.isEmpty() || !containsOnlyVotePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ChallengePostModel item = items.get(position);
+        // Same rules as the full bind: a null entry leaves the cell unchanged and exceptions are
+        // dropped. The listeners are set again so they carry the position bound now.
+        if (item != null) try {
+            setEvent(holder, position);
+            setVoteButton(holder, item);
+            setVoteCount(holder, item);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean containsOnlyVotePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) return false;
+        }
+        return true;
+    }
+
     private void setValue(JoinedChallengeGridViewHolder holder, ChallengePostModel item) {
-        // Only an isVoted of exactly 1 shows the voted state: a greyed background and a grey icon.
-        // Any other value shows the active vote button.
-        if (item.getIsVoted() == 1) {
-            holder.llVotes.setBackground(context.getResources().getDrawable(R.drawable.background_button_challenge_interested_disable));
-            holder.ivVotes.setImageResource(R.drawable.like_light_gray);
-        } else {
-            holder.llVotes.setBackground(context.getResources().getDrawable(R.drawable.background_button_votes));
-            holder.ivVotes.setImageResource(R.drawable.like_fill_white);
-        }
+        setVoteButton(holder, item);
         
         holder.tvTime.setText(item.getDate());
         holder.tvName.setText(item.getUser().getName());
         // The level label is updated only when a level exists, so a recycled cell can keep an
         // earlier post's level.
         if (item.getUser().getLevel() != null) UserUtils.initUserLevel(item.getUser().getLevel(), holder.tvUserType);
-        // For counts below 10, a literal "0" is placed in front of the localized pattern. A count
-        // of 7 therefore renders as "0" followed by the pattern's text for 7, while 12 uses the
-        // pattern alone. Negative counts also take the padded branch.
-        if (item.getVoteCount() < 10) {
-            holder.tvTurns.setText(String.format("0" + Localization.Factory.getString(R.string.challenge_post_turn), item.getVoteCount()));
-        } else {
-            holder.tvTurns.setText(String.format(Localization.Factory.getString(R.string.challenge_post_turn), item.getVoteCount()));
-        }
+        // The count is set here, after the name, so a post with no user still stops before it.
+        setVoteCount(holder, item);
 
         // The device icon is set only when a device type is present; otherwise the recycled cell
         // keeps the icon it last showed.
@@ -121,6 +144,29 @@
             ImageLoader.getInstance().loadImageCenterCrop(context, img, holder.ivCover);
         } else {
             holder.ivCover.setImageResource(R.drawable.background_placeholder);
+        }
+    }
+
+    private void setVoteButton(JoinedChallengeGridViewHolder holder, ChallengePostModel item) {
+        // Only an isVoted of exactly 1 shows the voted state: a greyed background and a grey icon.
+        // Any other value shows the active vote button.
+        if (item.getIsVoted() == 1) {
+            holder.llVotes.setBackground(context.getResources().getDrawable(R.drawable.background_button_challenge_interested_disable));
+            holder.ivVotes.setImageResource(R.drawable.like_light_gray);
+        } else {
+            holder.llVotes.setBackground(context.getResources().getDrawable(R.drawable.background_button_votes));
+            holder.ivVotes.setImageResource(R.drawable.like_fill_white);
+        }
+    }
+
+    private void setVoteCount(JoinedChallengeGridViewHolder holder, ChallengePostModel item) {
+        // For counts below 10, a literal "0" is placed in front of the localized pattern. A count
+        // of 7 therefore renders as "0" followed by the pattern's text for 7, while 12 uses the
+        // pattern alone. Negative counts also take the padded branch.
+        if (item.getVoteCount() < 10) {
+            holder.tvTurns.setText(String.format("0" + Localization.Factory.getString(R.string.challenge_post_turn), item.getVoteCount()));
+        } else {
+            holder.tvTurns.setText(String.format(Localization.Factory.getString(R.string.challenge_post_turn), item.getVoteCount()));
         }
     }
 
@@ -161,6 +207,25 @@
 
     public void setCallback(JoinedChallengeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes only the vote button and the vote count of the post at the given position, reading
+     * them from the post as it is now. Positions outside the list are ignored.
+     */
+    public void notifyVoteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_VOTE);
+    }
+
+    /**
+     * Same as {@link #notifyVoteChanged(int)} for the given post. The post is looked up in the
+     * list with indexOf; a post that is not in the list, or a null one, is ignored.
+     */
+    public void notifyVoteChanged(ChallengePostModel post) {
+        if (items == null || post == null) return;
+        int position = items.indexOf(post);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_VOTE);
     }
 
     /**
